Tapping the claim reminder button sends a message immediately and leaves the row looking the same, so it is easy to remind the same person again by accident. The button should look dimmed once its user has been reminded, and a further reminder to that user should need confirmation first. The first reminder should still go out on a single tap. Remembering this while the list is open is enough.

The click handler on buttonPickCard builds a CustomPickMessage, sets userName from SpCache.name and passes it to BaseIm.sendMessage for bean.IMUserName. Nothing records that this happened and nothing on the button changes. setDelayClickListener probably swallows very quick double taps, but a tap made some time later goes straight through. For a row whose IMUserName is "u1001", two separate taps today send two identical reminders, and the user gets no hint in between that the first one was sent.

I want the adapter to remember which IM users it has reminded, and to use that both for the button's look and for the click. With the same "u1001", the first tap sends the reminder and sets the button's alpha to 0.5. The second tap finds the user in the set and opens a DoubleDialog, and a second message goes out only if the user confirms. A row for "u1002" that has not been reminded keeps alpha 1 and still sends on one tap. I key the set by IMUserName because that is the recipient of the message. If two rows share one recipient, the second row also asks first, because the set is read at click time, although its button dims only at its next bind.

Disabling the button after the first tap would be simpler, but the present call gives sendMessage no callback, so the handler does not learn whether delivery worked. A blocked button would then leave no way to retry after a failure. Asking for confirmation prevents the accidental repeat and keeps a deliberate one possible. The delete button right below already asks through DoubleDialog with base.root and okText, so I follow that pattern. Changing the button's label is another option, but the normal label does not appear in this handler and would have to be restored on reuse, so dimming is safer.

Row reuse is the main trap. The alpha has to be assigned on every bind in both directions, otherwise a recycled row would show the dimming of an earlier user. For the same reason I do not touch the button from the dialog's confirm callback: the list may have been rebound while the dialog was open, and the button is already dimmed on that path anyway, unless the earlier reminder went out from another row with the same recipient and this row has not been rebound since. Both paths send the same message, so the sending moves into one private function that also records the recipient.

The set lives in the adapter instance, so a new adapter starts empty, and nothing is saved or sent to a server. Card3OtherFragment constructs the adapter with only itself as argument, and that keeps working because the constructor stays as it is. A test should pin down that the first tap sends exactly one message without a dialog, that a second tap sends nothing until it is confirmed, and that rebinding a dimmed row to a user who has not been reminded restores alpha 1.

@@ -46,6 +46,26 @@
 class Card3InfoAdapter(val base: BaseView) : QuickAdapter<Card3InfoBean>(R.layout.item_card3info) {
 
     /**
+     * IMUserName of everyone reminded through this adapter. It is kept in memory only, so a new
+     * adapter starts empty.
+     */
+    private val remindedUsers = mutableSetOf<String?>()
+
+    /** Alpha of the reminder button once its user has been reminded. */
+    private val remindedAlpha = 0.5f
+
+    /**
+     * Sends the claim reminder to this row's IM user and remembers the user as reminded. The
+     * message carries the current user's name from SpCache.
+     */
+    private fun sendPickReminder(bean: Card3InfoBean) {
+        val msg = CustomPickMessage()
+        msg.userName = SpCache.name
+        BaseIm.sendMessage(bean.IMUserName, msg, "提醒")
+        remindedUsers.add(bean.IMUserName)
+    }
+
+    /**
      * Runs on every bind with the row view as receiver, so each findViewById searches only inside
      * this item.
      */
@@ -140,12 +160,23 @@
                 }
             }
         }
-        findViewById<KtTextView>(R.id.buttonPickCard).setDelayClickListener {
-            // The reminder carries the current user's name from SpCache and is sent to this row's
-            // IM user.
-            val msg = CustomPickMessage()
-            msg.userName = SpCache.name
-            BaseIm.sendMessage(bean.IMUserName, msg, "提醒")
+        findViewById<KtTextView>(R.id.buttonPickCard).let { button ->
+            // Set on every bind, because a reused row may still be dimmed for an earlier user.
+            button.alpha = if (bean.IMUserName in remindedUsers) remindedAlpha else 1f
+            button.setDelayClickListener {
+                // The first reminder goes out at once; any further one has to be confirmed.
+                if (bean.IMUserName in remindedUsers) {
+                    DoubleDialog(base.root, "您已提醒过该用户，确定再次提醒吗？").run {
+                        okText("再次提醒")
+                        show {
+                            sendPickReminder(bean)
+                        }
+                    }
+                } else {
+                    button.alpha = remindedAlpha
+                    sendPickReminder(bean)
+                }
+            }
         }
         findViewById<KtTextView>(R.id.buttonDelete).setDelayClickListener {
             DoubleDialog(base.root, "您确定要删除该用户吗？").run {
